The tab test for the home screen checks the highlighted tab title only in a couple of spots. It never checks the colours at start, after swiping back, or after returning to 最新, and it never swipes towards an earlier page. A tab could stay lit wrongly, or a backward swipe could break, without the test noticing. The test should check the page and all three title colours after every move, including a swipe back.

At the moment, tabsAndNowPlayingBar checks the pager and the tab titles piecemeal. It asserts that the current item is 0 at start without looking at any colour. After clicking 分类 it checks the item plus two colours: 分类 white (0xFFFFFFFF) and 最新 grey (0xFFC6C6C7). After a leftward drag it checks the item and only that 搜索 is white. After clicking 最新 it checks the item and no colour at all. The test's own summary says "the tabs and the pager agree", but only a few combinations are tested. Two faults would pass unnoticed: a previously selected title that never turns grey again, for example 分类 still white while 搜索 is selected, and a pager that cannot be swiped back from the last page.

I want one check that states the whole agreement for a given page. It should assert the pager's current item, then go over the three titles 最新, 分类 and 搜索 in pager order. The one at the selected index must be 0xFFFFFFFF and every other one 0xFFC6C6C7. I put this check as a static helper beside the existing ids helper near the top of the class, together with a small array of the three titles, so the test reads as a sequence of moves, each followed by one assertion. The title goes in the assertion message through assertEquals(String, long, long), so a failure names the tab. I don't want more ad-hoc pairs of getCurrentTextColor asserts in the test body, because each new move would need its own hand-picked subset again.

In the body, the check runs after every step: at start (index 0), after clicking 分类 (1), after the leftward drag of two thirds of the pager width (2), after a new rightward drag of the same distance (back to 1), and after clicking 最新 (0). Every assertion the test makes today is still covered. The item numbers are the same, 分类 white and 最新 grey at index 1 are both part of the new check, and 搜索 white at index 2 is too. Nothing is loosened. The now-playing bar part of the test stays as it is.

Two examples. After the leftward drag, today's lines only compare 搜索 with 0xFFFFFFFF. The new check also asks 最新 and 分类 for 0xFFC6C6C7, so a lingering white 分类 fails with the message "分类". After the final click on 最新, today's lines pass as soon as getCurrentItem is 0. The new check also needs 最新 white and the other two grey.

One thing I rely on is that the pager is already settled when the existing drag returns. The test already asserts the current item straight after the leftward drag, so a rightward drag of the same size, asserted the same way, behaves alike. The grey value for unselected titles comes from the colour the test already expects for 最新 while 分类 is selected. I assume every unselected title uses that same colour, which is probably how the tab strip resets them.

@@ -74,6 +74,16 @@
 		return ids;
 	}
 
+	private static final String[] TABS = { "最新", "分类", "搜索" };
+
+	/** The pager shows the given page and only that tab's title is lit. */
+	private static void assertTab(AppRunner app, ViewPager pager, int selected) {
+		assertEquals(selected, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], i == selected ? 0xFFFFFFFF : 0xFFC6C6C7, app.text(TABS[i]).getCurrentTextColor());
+		}
+	}
+
 	/** J1, J12: with the server down the start still reaches home, whose error box reloads the lists. */
 	@Test
 	public void serverDownAtStartShowsErrorBoxWhoseRetryLoadsTheLists() throws Exception {
@@ -96,16 +106,15 @@
 	public void tabsAndNowPlayingBar() {
 		AppRunner app = AppRunner.home();
 		ViewPager pager = app.views(ViewPager.class).get(0);
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(app, pager, 0);
 		app.click("分类");
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, app.text("分类").getCurrentTextColor());
-		assertEquals(0xFFC6C6C7, app.text("最新").getCurrentTextColor());
+		assertTab(app, pager, 1);
 		app.drag(pager, -pager.getWidth() * 2 / 3, 0);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(0xFFFFFFFF, app.text("搜索").getCurrentTextColor());
+		assertTab(app, pager, 2);
+		app.drag(pager, pager.getWidth() * 2 / 3, 0);
+		assertTab(app, pager, 1);
 		app.click("最新");
-		assertEquals(0, pager.getCurrentItem());
+		assertTab(app, pager, 0);
 
 		TextView bar = app.text("当前没有播放节目");
 		app.tap("航天员顺利返回地球");
